The test helpers that fill the e-mail prompt and read the latest alert fail with a bare NullPointerException when the expected dialog never opened. Such a failure doesn't say which step went wrong. They should fail with a plain message naming what was missing and, for the prompt, the address being sent.

Two of the three tests go through `sendEmail` or `latestAlert`. `sendEmail` calls `dialog(EmailChangeDialogFragment.class).getView()` right away. `latestAlert` calls `ShadowAlertDialog.getLatestAlertDialog().getWindow()` right away. When the app does not open the prompt, for example because the login failed or the account already has an address, the first helper dereferences null. When no alert was ever shown, the second does the same. The test then fails with a NullPointerException inside the helper. Someone reading the report learns only that something was null on a certain line of a helper, not that the prompt was absent or which address was being submitted.

I could also wrap each call site in its own check, but that would repeat the same assertion at many lines in two tests. The helpers are the single place where these assumptions are made, so the guards belong there. They use `assertNotNull` with a message, matching the JUnit assertions the file already uses. That needs one new static import alongside the existing ones. I call `dialog(EmailChangeDialogFragment.class)` again after the check rather than storing it in a local, because I don't want to assume the exact return type of that helper beyond what the file already relies on. I also guard the form view, since a fragment whose view is not created yet would fail the same opaque way at `findViewById`.

I deliberately do not assert that the prompt is still showing before each submit. After a refused address the current tests only rely on the form still existing. Requiring `isShowing()` could turn a passing run into a failing one, which is a stricter check than I intend here.

Take `sendEmail("bob@example.org")` with no prompt open. Today it throws a NullPointerException from `getView()`. With the guard it fails with "no e-mail prompt is open to receive bob@example.org". Calling `latestAlert()` before any alert today throws from `getWindow()`. Afterwards it fails with "no alert dialog has been shown". When the dialogs are present, both helpers return exactly what they return now, so every existing assertion keeps its meaning. The javadocs get a sentence describing the new failure.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,10 +37,13 @@
 public class ProfileTest extends AppTestBase {
     /**
      * Fills the address and its confirmation with the same value, submits, and returns the error
-     * shown on the address field; null means the form accepted the address.
+     * shown on the address field; null means the form accepted the address. Fails with a message
+     * naming the address when no e-mail prompt, or no form inside it, is there to receive it.
      */
     private CharSequence sendEmail(String email) {
+        assertNotNull("no e-mail prompt is open to receive " + email, dialog(EmailChangeDialogFragment.class));
         View form = dialog(EmailChangeDialogFragment.class).getView();
+        assertNotNull("the e-mail prompt has no form to receive " + email, form);
         ((TextInputLayout) form.findViewById(R.id.fragment_dialog_textinputlayout_email)).getEditText().setText(email);
         ((TextInputLayout) form.findViewById(R.id.fragment_dialog_textinputlayout_email_confirm)).getEditText().setText(email);
         form.findViewById(R.id.fragment_dialog_validation_button_envoyer).performClick();
@@ -49,9 +53,11 @@
 
     /**
      * Flattens the whole window of the most recent alert dialog into one text, so its message can
-     * be matched by substring.
+     * be matched by substring. Fails with a message when no alert dialog has been shown yet, rather
+     * than with a bare null pointer.
      */
     private static String latestAlert() {
+        assertNotNull("no alert dialog has been shown", ShadowAlertDialog.getLatestAlertDialog());
         return texts(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView());
     }
 
